The backend tests only ever sign in as one phone number, so nothing checks that the server keeps users apart. A bug that mixed up profiles, let one logout end someone else's session, or stored study progress for the wrong account would pass every test here. The helpers should be able to sign in as a second number, and a test should be able to switch back and forth between two signed-in users. With that, the suite should check that nickname, session and unit progress stay with the user they belong to. Every existing test must keep working unchanged.

The test class talks to a fresh `BackendServer` per test through two helpers, `post` and `send`, which attach `appId`, `version` and the current `token` to the query. `login()` is the only way to get a token. It requests a code for the constant `PHONE`, reads it back through `server.lastSmsCode(PHONE)`, posts `login/loginPassport`, asserts code 0 and stores the token in the `token` field. Every authenticated test in the class therefore acts as the same single account.

That leaves a real gap. The interesting server behaviour here is per-user state: the nickname set by `user/updateUserInfo`, the session ended by `login/logout`, and the unit statuses that `question/batchCheckResult` drives and `home/v3.0/getChapterDetails` reports. With only one user, a server that kept one global nickname, invalidated all tokens on logout, or kept one shared study record would still pass `smsLoginThenUserInfoReadAndUpdate`, `afterLogoutTheOldTokenAnswersLoggedOut` and `answeringAUnitFinishesItAndMovesTheStudyOn`. The tests cannot tell "stored for this user" apart from "stored".

The smallest option is to let `login` take the phone number. `lastSmsCode` already takes a phone argument, which suggests the server records codes per number, so a second number needs nothing new from the server. I keep `login()` with no arguments as a one-line delegate to `login(PHONE)`. Every existing test that logs in calls it that way, and they all keep their exact behaviour. I add a second constant, `OTHER_PHONE`, so the second account has one fixed, readable value rather than literals scattered through the tests.

For switching users I reuse the `token` field rather than building a per-user client or a map of sessions. `send` already reads `token` at the moment it builds the URL. A test can save `token` into a local after logging in as one user, log in as the other, and assign the saved value back to act as the first user again. That fits how the class already works and keeps `post` and `send` untouched. A helper object per user would be tidier in a larger suite, but here it would duplicate `post` for no gain.

One detail in `login(phone)` matters when it is called a second time in a test. Right now `login` runs with whatever `token` holds. For the first call that is the empty string, so `sendVerificationCode` and `loginPassport` go out unauthenticated. If I simply call it again for `OTHER_PHONE`, those two requests would carry the first user's token in the query. The server probably ignores it for login routes, but a login that silently depends on, or is confused by, another user's session is exactly the kind of coupling these tests are meant to rule out. So `login(phone)` clears `token` to "" first. For every existing test this changes nothing, because `token` is already "" when they call `login()`.

Here is an example under the present lines. `login()` posts `{"phoneNum":"13800001234","code":"86"}` to `login/sendVerificationCode` and then logs in with `lastSmsCode("13800001234")`. Under the new lines `login()` does exactly the same through `login(PHONE)`. `login(OTHER_PHONE)` posts `{"phoneNum":"13800005678","code":"86"}`, reads `lastSmsCode("13800005678")`, and leaves that account's token in the field, with the empty token sent on both login requests.

The first new test covers profiles. User one logs in and sets nickname 小鲸鱼. User two logs in, and I assert that `phoneNum` in the returned data is `OTHER_PHONE`, proving the parameter actually reached the server. I also assert that the two tokens differ. User two then sets 小海豚. Switching the token back, `user/getUserInfo` must still answer 小鲸鱼 for user one, and switching again it must answer 小海豚 for user two. A shared nickname store would fail the first of those two reads.

The second new test covers sessions. Both users log in. User one logs out, which must answer code 0, and user one's token must then get code 2 from `user/getUserInfo`. That mirrors the existing logout test, so the expected values are the ones that test already relies on. The new check is that user two's token still gets code 0 from the same route. A server that cleared every session on logout would answer 2 there.

The third new test covers study progress. User one sends both questions of `u1011` as right in one batch. The existing progress test reaches FINISHED for unit 0 of part `101` once both questions have been answered right, so I assert FINISHED for user one as a sanity check that the answers were recorded at all. Then user two logs in and reads the same part. Unit 0 must not be FINISHED and unit 1 must not be DOING, since the existing test expects unit 1 to become DOING once unit 0 finishes. I deliberately assert "not equal" rather than guessing the exact starting statuses. The point is that user one's answers did not move user two on, and I would rather not pin the initial status constants here, because no current test fixes them.

These status checks need `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertArrayEquals`. `Study.FINISHED` and `Study.DOING` are compared against `getAsInt()` values just as the existing test does, so the long overload applies. The token comparison uses the Object overload on two strings.

Some comments become false or incomplete and need mending. The file's header says `login` keeps the returned token so later posts in the same test are authenticated, and it lists what the tests cover. It should now say that login can use another number and that a test can hold one token and assign it back. It should also add separation of profiles, sessions and progress to the list. The comment on the `token` field currently says only that a token lasts for one test, and it should mention switching users by assigning it.

The edge cases are mostly about order. `lastSmsCode(phone)` must be read for the phone just sent, which `login(phone)` does by using the same parameter in both places. The second login's `sendVerificationCode` must not disturb the first user's code or session, and the profile and logout tests would both catch that because they return to user one afterwards. The fresh server per test keeps these new accounts from leaking into other tests.

Nothing else in the class has to move. `post`, `send`, the version check and the upload test keep their exact requests. The four existing authenticated tests still call `login()` and get the same data back, so their assertions keep checking exactly what they check today.

@@ -2,14 +2,17 @@
  * Plain JUnit tests that call BackendServer's HTTP API directly with OkHttp, using a fresh server
  * for each test. Each request posts to apiUrl plus the path, with appId, version and the current
  * token as query parameters. login requests an SMS code, reads back the code the server recorded
- * through lastSmsCode and logs in. It keeps the returned token in a field, so later posts in the
- * same test are authenticated. The tests cover profile update, a wrong code, logout, the version
- * check, file upload and study progress.
+ * through lastSmsCode and logs in, by default as PHONE and on request as any other number. It
+ * keeps the returned token in a field, so later posts in the same test are authenticated; a test
+ * that needs two users saves one token and assigns it back to act as that user again. The tests
+ * cover profile update, a wrong code, logout, the version check, file upload and study progress,
+ * and that two users keep separate profiles, sessions and progress.
  */
 package backend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,11 +33,13 @@
 /** The replacement backend over plain HTTP, posting as the app's services do (JSON body, token and version in the query). */
 public class BackendServerTest {
     private static final String PHONE = "13800001234";
+    /** A second account, for tests that check one user's data and session never reach another. */
+    private static final String OTHER_PHONE = "13800005678";
     private final OkHttpClient http = new OkHttpClient();
     private BackendServer server;
     /**
      * JUnit makes a new instance for each test method, so a token set by login lasts only for that
-     * test.
+     * test. A test with two users switches between them by assigning a saved token back here.
      */
     private String token = "";
 
@@ -65,9 +70,18 @@
     }
 
     private JsonObject login() throws Exception {
-        post("login/sendVerificationCode", "{\"phoneNum\":\"" + PHONE + "\",\"code\":\"86\"}", 1);
-        JsonObject r = post("login/loginPassport", "{\"phoneNum\":\"" + PHONE + "\",\"code\":\"86\",\"smsCode\":\""
-                + server.lastSmsCode(PHONE) + "\"}", 1);
+        return login(PHONE);
+    }
+
+    /**
+     * Logs in as phone and makes its token the current one. The login requests go out without a
+     * token, so a second login in the same test does not carry the first user's session.
+     */
+    private JsonObject login(String phone) throws Exception {
+        token = "";
+        post("login/sendVerificationCode", "{\"phoneNum\":\"" + phone + "\",\"code\":\"86\"}", 1);
+        JsonObject r = post("login/loginPassport", "{\"phoneNum\":\"" + phone + "\",\"code\":\"86\",\"smsCode\":\""
+                + server.lastSmsCode(phone) + "\"}", 1);
         // Asserting code 0 here makes a failed login stop the test at login and not at a later
         // step.
         assertEquals(0, r.get("code").getAsInt());
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void twoUsersKeepSeparateProfiles() throws Exception {
+        login(PHONE);
+        String first = token;
+        post("user/updateUserInfo", "{\"nickName\":\"小鲸鱼\"}", 1);
+        assertEquals(OTHER_PHONE, login(OTHER_PHONE).get("phoneNum").getAsString());
+        String second = token;
+        // Each login gets its own session token.
+        assertNotEquals(first, second);
+        post("user/updateUserInfo", "{\"nickName\":\"小海豚\"}", 1);
+        token = first;
+        assertEquals("小鲸鱼", post("user/getUserInfo", "{}", 1).getAsJsonObject("data").get("nickName").getAsString());
+        token = second;
+        assertEquals("小海豚", post("user/getUserInfo", "{}", 1).getAsJsonObject("data").get("nickName").getAsString());
+    }
+
+    @Test
     public void wrongSmsCodeAnswersFailureWithMessage() throws Exception {
         post("login/sendVerificationCode", "{\"phoneNum\":\"" + PHONE + "\"}", 1);
         JsonObject r = post("login/loginPassport", "{\"phoneNum\":\"" + PHONE + "\",\"smsCode\":\"x\"}", 1);
@@ -99,6 +129,20 @@
         assertEquals(0, post("login/logout", "{}", 1).get("code").getAsInt());
         // The token was valid before logout. Afterwards the same token gets code 2.
         assertEquals(2, post("user/getUserInfo", "{}", 1).get("code").getAsInt());
+    }
+
+    @Test
+    public void logoutEndsOnlyThatUsersSession() throws Exception {
+        login(PHONE);
+        String first = token;
+        login(OTHER_PHONE);
+        String second = token;
+        token = first;
+        assertEquals(0, post("login/logout", "{}", 1).get("code").getAsInt());
+        assertEquals(2, post("user/getUserInfo", "{}", 1).get("code").getAsInt());
+        // The other user's token is untouched by the first user's logout.
+        token = second;
+        assertEquals(0, post("user/getUserInfo", "{}", 1).get("code").getAsInt());
     }
 
     @Test
@@ -145,4 +189,20 @@
         // An unknown unit id answers code 1.
         assertEquals(1, post("question/requireQuestion", "{\"unitId\":\"nope\"}", 1).get("code").getAsInt());
     }
+
+    @Test
+    public void studyProgressBelongsToTheUserWhoAnswered() throws Exception {
+        login(PHONE);
+        // Both questions of unit u1011 answered right, which finishes the unit for this user.
+        String results = "{\"resultList\":[{\"questionId\":\"q10111\",\"unitId\":\"u1011\",\"result\":true},"
+                + "{\"questionId\":\"q10112\",\"unitId\":\"u1011\",\"result\":true}]}";
+        assertEquals(0, post("question/batchCheckResult", results, 1).get("code").getAsInt());
+        JsonObject mine = post("home/v3.0/getChapterDetails", "{\"partId\":\"101\"}", 1).getAsJsonObject("data");
+        assertEquals(Study.FINISHED, mine.getAsJsonArray("unitList").get(0).getAsJsonObject().get("status").getAsInt());
+        // A user who answered nothing is not moved on by the first user's answers.
+        login(OTHER_PHONE);
+        JsonObject theirs = post("home/v3.0/getChapterDetails", "{\"partId\":\"101\"}", 1).getAsJsonObject("data");
+        assertNotEquals(Study.FINISHED, theirs.getAsJsonArray("unitList").get(0).getAsJsonObject().get("status").getAsInt());
+        assertNotEquals(Study.DOING, theirs.getAsJsonArray("unitList").get(1).getAsJsonObject().get("status").getAsInt());
+    }
 }
